A withdrawal step row does not always draw the process it was last bound to. When a row is bound again and the new process has no value, the label still shows the previous step's text. A new dot size can also fail to appear, because nothing asks for a layout after the size changes. Separately, a process without an order gets the dot of the first step but still shows a connector above it. Each bind should draw the row entirely from its own process, with a missing order treated as the first step throughout, so that users are not shown a wrong withdrawal status.

The job of bind is to turn one WithdrawProcess into a complete row, and the present code falls short of that in three ways. The label is assigned only inside walletProcess.value?.let, so a null value skips the assignment. The dot size is written straight into the fields of the existing layoutParams. The order is read as 0 when the dot size is chosen, but it is compared without that default when the connector lines are shown or hidden.

The first two faults only matter when a view is bound more than once. WalletBalanceFragment hands this class to a SimpleDataItemAdapter, which probably recycles its views, so I have to assume that a row arrives at bind with the previous process still drawn on it. Suppose a row is bound to order 1, currentIndex 1 and value "Review", and then to order 2, currentIndex 1 and a null value. Today the label still says "Review" on the second step. With the new lines the label is empty.

The same pair of binds shows the dot problem. The first gives 11dp because 1 <= 1, and the second gives 7dp because 2 <= 1 is false. The present code does store 7dp in the params, but setting width and height on a LayoutParams object does not tell the view that anything changed. The dot gets its new size only if something else in bind, such as a visibility change or the text assignment, happens to request a layout. Whether that happens depends on the layout resource and on the data, so the result is not reliable.

For the size I use updateLayoutParams from androidx.core.view, the package that already supplies isVisible here. It runs the block on the existing params and then assigns them back to the view, and that assignment requests the layout. Calling requestLayout by hand after the present run block would also work, but it is a separate step that is easy to lose later. Building a new params object would be worse, because the dot's constraints live in the existing one and would have to be copied.

For the label I assign walletProcess.value directly, since TextView accepts null and shows it as empty text. Hiding the label for a null value is another option, but it would add a visibility state that every later bind must restore, and it could move whatever is constrained to the label. One consequence is visible outside the rebinding case: if the layout resource gives tv_process a default text, a first bind with a null value now clears it. I think that is right, because such a text would not describe the process either.

The order needs one reading for the whole row. Take a null order with currentIndex 0 and total 3. The dot is 11dp because 0 <= 0, yet the top line is visible because null != 0 is true. If total is 1, the bottom line is visible as well, because null is not equal to 0 there either. I read the order once, with 0 as the default, and use that value in all three comparisons. The top line is then hidden in both cases, while the bottom line shows for total 3 and is hidden for total 1. The dot size already settles on 0, so I follow that choice instead of inventing a new one.

Rows with a non-null order and a non-null value keep the same connectors, text and colours, because the comparisons get the same operands as before. The file's opening comment says that the text changes only when value is non-null, which stops being true, so it has to be reworded along with the comment above the label assignment.

A test should bind one view twice, first with a value and then with null, and check that the label is empty. It should also lay the view out between a bind that gives 11dp and one that gives 7dp, and check both that the dot requests a layout and that it measures 7dp afterwards. A third case should bind a null order with totals of 1 and 3 and check the visibility of both connector lines.

@@ -2,9 +2,9 @@
  * Draws one step of a withdrawal process as a 40dp-tall full-width row: a dot on a vertical
  * connector, with a text label beside it. The layout is inflated once when the view is created.
  * bind then reads a WalletBalance.WithdrawProcess and uses withdrawOrder, currentIndex, total and
- * current to set the dot size and colour, which connector halves show, and the label colour. Each
- * call to bind sets every attribute again except the text, which changes only when value is
- * non-null.
+ * current to set the dot size and colour, which connector halves show, and the label colour, and
+ * value to set the label text. Each call to bind sets every one of these again, so a view that is
+ * bound a second time keeps nothing from the process it showed before.
  */
 package com.velsavik.viewer.wallet
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.ixnoto.viewer.main.R
 import com.velsavik.core.app.utils.MeasUtils
@@ -39,42 +40,44 @@
         dataItem as WalletBalance.WithdrawProcess
         walletProcess = dataItem
 
+        // A missing order counts as the first step, for the dot and for both connector lines.
+        val withdrawOrder = walletProcess.withdrawOrder ?: 0
+
         // A step reached so far (order not past currentIndex) gets the 11dp dot, and a later step
-        // gets 7dp, with nulls read as 0. For example, order 1 and index 1 gives 11dp, but order 2
-        // and index 1 gives 7dp.
-        val dotSize = if ((walletProcess.withdrawOrder ?: 0) <= (walletProcess.currentIndex
-                ?: 0)
-        ) {
+        // gets 7dp, with a null index read as 0. For example, order 1 and index 1 gives 11dp, but
+        // order 2 and index 1 gives 7dp.
+        val dotSize = if (withdrawOrder <= (walletProcess.currentIndex ?: 0)) {
             MeasUtils.dpToPx(11F)
         } else {
             MeasUtils.dpToPx(7F)
         }
 
-        // The size is written into the dot's existing layout params object.
-        findViewById<View>(R.id.view_dot).layoutParams.run {
+        // updateLayoutParams assigns the params back to the dot, which requests a layout. Changing
+        // the fields alone could leave a view that is already laid out with its old dot size.
+        val dotView = findViewById<View>(R.id.view_dot)
+        dotView.updateLayoutParams {
             width = dotSize
             height = dotSize
         }
 
-        findViewById<View>(R.id.view_dot).background = ContextCompat.getDrawable(
+        dotView.background = ContextCompat.getDrawable(
             context,
             if (walletProcess.current == true) R.drawable.dot_blue else R.drawable.dot_grey
         )
 
         // The top line is hidden only for the first step
         findViewById<View>(R.id.view_line_top).isVisible =
-            walletProcess.withdrawOrder != 0
+            withdrawOrder != 0
 
         // The bottom line is hidden only for the last step
         findViewById<View>(R.id.view_line_bottom).isVisible =
-            walletProcess.withdrawOrder != ((walletProcess.total ?: 0) - 1)
+            withdrawOrder != ((walletProcess.total ?: 0) - 1)
 
-        // A null value leaves whatever text the label already shows.
-        walletProcess.value?.let { value ->
-            findViewById<TextView>(R.id.tv_process).text = value
-        }
+        // A null value clears the label, so that it never keeps the text of an earlier process.
+        val processLabel = findViewById<TextView>(R.id.tv_process)
+        processLabel.text = walletProcess.value
 
-        findViewById<TextView>(R.id.tv_process).setTextColor(
+        processLabel.setTextColor(
             ContextCompat.getColor(
                 context,
                 if (walletProcess.current == true) R.color.pxVeryDarkGrey else R.color.pxGrey15
